Pretty time display from a string only works when the text carries seconds. A time given to the minute, such as 2024-03-05 10:20, or a current epoch-millisecond value sent as text comes back as an empty string, so the screen shows nothing for a perfectly usable time. Both forms should display like any other time. Unrecognisable text should still give an empty string.

prettyFromDateString has a single way of reading its input: dateTimeSecondFormat, whose text form is yyyy-MM-dd HH:mm:ss. Anything that format rejects throws, the catch swallows it, and the caller gets "". That is right for garbage, but it also discards two forms that identify a moment clearly. "2024-03-05 10:20" stops before the seconds the format insists on, and "1700000000000" has no dash after what the format takes for the year. Both give "" today, while "2024-03-05 10:20:00" goes through to formatPrettyTime. The common member holder passes cleaned time text straight into this method, so there an unread time probably just shows as blank.

I want to recognise the two extra forms by their whole shape before choosing how to read them, and leave everything else on the present path. The tempting alternative is to try the seconds format, then the minute format, then a number, each in its own catch. SimpleDateFormat.parse accepts a matching prefix, though, so a minute-precision attempt would take "2024-03-05 10:20:xx" and show a time for text that gives "" now. Matching the complete string first avoids that. Neither new shape can be read by the seconds format, so no text that displays today is diverted, including text with a trailing fraction such as "2024-03-05 10:20:30.0".

The numeric rule needs care. Accepting any number would turn "0", a common placeholder for an unset time, into a date in 1970, and would read compact dates like "20240305" or "202403051020" as milliseconds. Exactly thirteen digits covers moments from September 2001 until the year 2286 and excludes those compact forms as well as ten-digit second counts. The cost is that millisecond values before 2001 stay blank, which I accept for a display helper. For minute text I restrict the year to 1900 to 2099 and bound the month, day, hour and minute, so "0000-00-00 00:00" remains blank instead of rolling over into a strange date.

With this in place "1700000000000" becomes the long 1700000000000, which is 2023-11-14 22:13:20 UTC, and formatPrettyTime renders it in whichever style fits its distance from today. "2024-03-05 10:20" resolves to the same instant as "2024-03-05 10:20:00" and therefore gives the same output, provided both formats hold the same time zone, which should be checked where the zone is refreshed. The catch still covers every branch, so failures keep returning "". The class comment names only the seconds form as input and has to mention the others.

A test should compare the minute form with its ":00" counterpart, and the numeric text with formatPrettyTime called on the same long. It should also pin "" for empty input, "abc", "0", "20240305", "0000-00-00 00:00" and "2024-03-05 10:20:xx", and confirm that text with seconds, with or without a fraction, displays as before. Choosing instants in a long-past year keeps the expected text from depending on the day the test runs.

@@ -4,8 +4,8 @@
  * the static initializer. refreshTimeZone later pushes the default time zone into each instance.
  * formatPrettyTime turns epoch milliseconds into a time, weekday, month-day or full date,
  * depending on how far the value lies before today. prettyFromDateString feeds it parsed
- * yyyy-MM-dd HH:mm:ss text, and the remaining helpers normalize timestamp strings and render
- * durations.
+ * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm text, or 13-digit epoch milliseconds given as text. The
+ * remaining helpers normalize timestamp strings and render durations.
  */
 package com.galvonex.utils;
 
@@ -47,16 +47,39 @@
         reload();
     }
 
+    /**
+     * Accepts yyyy-MM-dd HH:mm:ss text, the same without seconds, or epoch milliseconds written as
+     * 13 digits. Anything else gives an empty string.
+     */
     public static String prettyFromDateString(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
         try {
             // Any parse failure yields an empty string, the same result as empty input.
-            return formatPrettyTime(dateTimeSecondFormat.parse(dateTime).getTime());
+            long millis;
+            if (isEpochMillisString(dateTime)) {
+                millis = Long.parseLong(dateTime);
+            } else if (isMinutePrecisionString(dateTime)) {
+                millis = dateTimeFormat.parse(dateTime).getTime();
+            } else {
+                millis = dateTimeSecondFormat.parse(dateTime).getTime();
+            }
+            return formatPrettyTime(millis);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static boolean isEpochMillisString(String s) {
+        // Exactly 13 digits, so that "0" and compact dates such as "20240305" are not taken for
+        // epoch milliseconds.
+        return Pattern.matches("[0-9]{13}", s);
+    }
+
+    private static boolean isMinutePrecisionString(String s) {
+        // The whole text must match, because SimpleDateFormat.parse ignores trailing characters.
+        return Pattern.matches("(19|20)[0-9]{2}-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]) ([01]?[0-9]|2[0-3]):[0-5][0-9]", s);
     }
 
     public static String normalizeTimestampString(String s) {
